A binary expression gives poor feedback when it is built incompletely. If the operator or either operand has not been set, printing the node gives text such as "null" in place of the operator, or whatever the shared operand printing does with a missing node. Nothing says which part is missing. An operator with no printable symbol also comes out silently as "null".

Printing should stay safe and mark missing parts plainly. There should be an explicit check that fails with a message naming every missing part. An operator with no symbol should fail loudly rather than print "null".

Today the node is a plain bean. It has three fields, operator, expression1 and expression2, and setters that accept anything. All of the interpretation happens in toString. That method starts with a null symbol, fills it from a switch over the five Operator constants, and leaves it null when the operator is null. It then joins operand(expression1, strength), the symbol and operand(expression2, strength + 1). precedence of a null operator falls through to 1, since only MULTIPLY and DIVIDE give 2, so that part does not fail. The symbol does: a missing operator prints as the word "null" between the operands.

Missing operands are worse. toString hands them straight to operand, which lives in the shared base class. Whatever it does with a null node, probably printing "null" or throwing, the output gives no hint that an operand was never set. The translator and the metadata collector read getExpression1 and getExpression2 and work on them directly. The collector casts them to AbstractDqlNode and asks for their node context, so an incomplete node would probably surface there as a bare NullPointerException, far from where it was built.

The switch has a second gap. It has no default branch. Today every constant is covered. But the enum sits directly above, and if someone adds an operator without extending the switch, toString quietly prints "null" as its symbol. That is exactly the kind of failure that leaks into logged DQL and is hard to trace.

I want two things. First, toString must stay usable on a half-built node, because it is what people look at in a debugger and in exception messages. So missing parts should print as placeholders that cannot be mistaken for real DQL: "<operator?>", "<left operand?>" and "<right operand?>". I keep them as private constants beside the fields so the printing code and its javadoc agree. A missing operand skips operand entirely, so it no longer depends on how the base class treats a null node. Second, there should be an explicit check, checkComplete, that code building or consuming the node can call. It throws IllegalStateException and names every missing part, not just the first, followed by the printed expression for context.

I considered rejecting null in the three setters instead. That would also stop incomplete nodes, but it changes what callers may do today. The translator fills a node piece by piece, setting the left operand, then the operator, then the right operand. Some code may pass null through from an untranslated branch and rely on a later step to fill it in. Failing in a setter would turn that into an exception at a point where the node is legitimately incomplete. A separate check leaves construction alone and lets the caller decide when the node has to be whole.

I also considered making toString itself throw on incomplete nodes. I rejected that. An exception from toString breaks logging and debuggers, and checkComplete needs toString to work on exactly those incomplete nodes to build its message. The only case where toString now throws is an operator that has no symbol. That is a programming error in this class and not a state the node can reach through normal use. The default branch reports it as "No symbol defined for binary operator" followed by the constant's name. The toString javadoc gains a throws clause saying so.

The examples are simple. With operator PLUS and both operands set to expressions that print as "a" and "b", the output is "a + b" under both the present and the new lines, because the complete path is untouched. With operator null and both operands set, the present lines print "a null b". The new lines print "a <operator?> b", and checkComplete throws with "Incomplete binary expression (missing operator): a <operator?> b". With only the operator CONCAT set, the new toString prints "<left operand?> || <right operand?>". checkComplete then reports "missing left operand, right operand".

The edge cases are the combinations of missing parts. The message must list them in a fixed order, operator, left operand, right operand, with a comma and space between them. I build it with a StringBuilder and a separator that is added only once something is already present. That avoids a leading comma and keeps the code on the older Java level the file appears to target. It uses no String.join and no diamond. A fully empty node reports all three parts and prints "<left operand?> <operator?> <right operand?>".

Nothing else has to change. Existing callers never call checkComplete, so their behaviour stays as it is. The translator, the handler and the parser test only use getters on complete nodes, and their results are the same. The class javadoc should mention that all three parts are required and point at the check, so the contract is written down where people look first.

A test should pin down that a complete expression still prints exactly as before, and that each missing part prints its own placeholder. It should also check that checkComplete passes on a complete node and throws IllegalStateException whose message names precisely the missing parts in order. Covering the single-missing and all-missing cases is enough to fix the separator logic. The default branch of the switch cannot be reached with the current enum, so it needs no test. It only exists to fail loudly when the enum grows.

@@ -2,6 +2,7 @@
 
 /**
  * A binary arithmetic or concatenation expression: expression1 operator expression2.
+ * All three parts are required; {@link #checkComplete()} reports which of them are still unset.
  */
 public class BinaryExpression extends AbstractDqlNode implements Expression {
     /**
@@ -10,6 +11,21 @@
     public enum Operator {
         PLUS, MINUS, CONCAT, MULTIPLY, DIVIDE
     }
+
+    /**
+     * Printed by toString in place of a missing operator
+     */
+    private static final String MISSING_OPERATOR = "<operator?>";
+
+    /**
+     * Printed by toString in place of a missing left operand
+     */
+    private static final String MISSING_LEFT_OPERAND = "<left operand?>";
+
+    /**
+     * Printed by toString in place of a missing right operand
+     */
+    private static final String MISSING_RIGHT_OPERAND = "<right operand?>";
 
     /**
      * The operator
@@ -87,11 +103,36 @@
     }
 
     /**
+     * Checks that the operator and both operands are set.
+     *
+     * @throws IllegalStateException if the operator or an operand is missing; the message names
+     *                               every missing part, followed by the expression as printed
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (operator == null) {
+            missing.append("operator");
+        }
+        if (expression1 == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("left operand");
+        }
+        if (expression2 == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("right operand");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Incomplete binary expression (missing " + missing + "): " + this);
+        }
+    }
+
+    /**
      * Prints "left op right"; the operators associate to the left, so an operand that binds weaker
-     * (or, on the right, as weak) is put in parentheses.
+     * (or, on the right, as weak) is put in parentheses. Missing parts are printed as "<operator?>",
+     * "<left operand?>" and "<right operand?>", so that an incomplete expression can still be inspected.
+     *
+     * @throws IllegalStateException if the operator has no symbol defined
      */
     public String toString() {
-        String symbol = null;
+        String symbol = MISSING_OPERATOR;
         if (operator != null) {
             switch (operator) {
                 case PLUS:
@@ -109,9 +150,13 @@
                 case DIVIDE:
                     symbol = "/";
                     break;
+                default:
+                    throw new IllegalStateException("No symbol defined for binary operator " + operator);
             }
         }
         int strength = precedence(operator);
-        return operand(expression1, strength) + " " + symbol + " " + operand(expression2, strength + 1);
+        String left = expression1 == null ? MISSING_LEFT_OPERAND : operand(expression1, strength);
+        String right = expression2 == null ? MISSING_RIGHT_OPERAND : operand(expression2, strength + 1);
+        return left + " " + symbol + " " + right;
     }
 }
